The chosen microphone source is stored as an index string, and every caller decodes it by hand. For example, building a report takes the stored value, parses it and indexes the name table directly. A stored value that is missing, not a number, or outside the three-entry table throws instead of degrading. Nothing maps a recorder source back to the index that should be stored. The SDK should own this conversion in both directions: resolve a stored value to a source or a name, with a defined outcome for bad values, and turn a source into its stored form.

The constants class holds two parallel tables, audioSrcArr and audioSrName, plus the preference key SHARED_AUDIO_SOURCE. The key's comment says the stored value is the index into audioSrcArr kept as a string, not the MediaRecorder source constant. So every consumer has to know three things: the value is a string, it must be parsed to an int, and it then indexes one of the two arrays. The class states this only in comments and gives no code for it.

I know of at least one place that decodes the value inline: the SDK builds a JSON field with audioSrName[Integer.parseInt(MIC_SELECTED)]. The recorder side picks its source with audioSrcArr[src] from an int it already holds. The inline form works only while the stored string is a valid index. If the preference is absent, parseInt gets null and throws NumberFormatException. If it holds "3", audioSrName[3] throws ArrayIndexOutOfBoundsException, because the table has indices 0 to 2. Saved preferences outlive app updates, so a shorter table in a future build would turn an old value into a crash at that line. Calibration also has to produce the index string from a chosen source. Nothing here does that mapping, so it is probably written out at each call site as well.

I want the decoding to live next to the tables it depends on, as a small set of package-private static helpers. One parses a stored value into an index. It returns -1 when the value is null, not a number, or outside audioSrcArr. Two build on it: one returns the MediaRecorder source for a stored value, with a fallback chosen by the caller, and one returns the display name, or a fixed "UNKNOWN" name when the value cannot be resolved. The last goes the other way: given a source constant, it returns the index string that calibration should store, or null if that source is not in the table.

I considered replacing the parallel arrays with a single table of source and name pairs. It would be tidier, but the recorder code reads audioSrcArr[src] and the report code reads audioSrName[...] directly, and both must keep compiling and returning the same values. The arrays stay as they are. The helpers only read them, and each existing line behaves exactly as it does today. The stored format also stays the same: the index as a decimal string under the same key, so values already saved keep resolving the same way.

For the fallback I let the caller pass the source to use, rather than hard-coding audioSrcArr[0]. Whoever asks knows better whether an unresolved value should mean "try the first calibration source" or "behave as uncalibrated". The name lookup has no such choice to make, so it returns a named constant. That keeps the "UNKNOWN" text in one place instead of scattered literals. The name lookup also bounds-checks against audioSrName's own length. The comment says the arrays match by index, but nothing enforces that, and a mismatch should give "UNKNOWN" rather than an exception.

Two examples. A stored value of "1" gives "VOICE_RECOGNITION" through the inline parse today, and the name helper gives the same, because audioSourceIndex("1") is 1. A stored value of "3" throws ArrayIndexOutOfBoundsException on the inline path today. Through the helpers, audioSourceIndex("3") is -1, audioSourceName("3") is "UNKNOWN", and audioSourceFor("3", fallback) returns the fallback. In reverse, storedAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) returns "1", the string calibration already expects to store.

Edge cases: negative numbers such as "-1" parse but fail the lower bound, so they count as unresolved. Values with surrounding whitespace are not trimmed. That matches Integer.parseInt in the existing inline code, so a value the old path would reject is not quietly accepted now. For the reverse lookup, if a source appeared twice in audioSrcArr, the first index would win. That matches calibration trying sources in array order.

The comments on SHARED_AUDIO_SOURCE, audioSrcArr and audioSrName should point to the helpers, so the next reader uses them instead of parsing again. The "three sources" note on audioSrcArr stays true and is left alone. Moving the existing call sites onto the helpers belongs in those files and can follow separately. This class only provides the conversions.

A test should pin down the following. Every valid index string resolves to the matching entry in both arrays. null, a non-numeric string, "-1" and audioSrcArr.length as a string all resolve to -1, the caller's fallback, and "UNKNOWN". storedAudioSource round-trips each entry of audioSrcArr through audioSourceIndex back to the same position. storedAudioSource returns null for a source that is not in the table.

@@ -40,6 +40,8 @@
     static final String SHARED_APP_CALIBRATED = "app_calibrated";
     /**
      * Holds the chosen index into audioSrcArr, stored as a string, not the source constant itself.
+     * Use audioSourceIndex, audioSourceFor and audioSourceName to read it, and storedAudioSource to
+     * produce the value to write.
      */
     static final String SHARED_AUDIO_SOURCE = "audio_source";
     static final String SHARED_ZONE_CODE = "zone_code";
@@ -62,14 +64,71 @@
     static final String SHARED_SDK_TABLE = "sdk_data";
     /**
      * The order here is the calibration order. Its length sets how many sources are recorded, and
-     * calibration expects it to be three.
+     * calibration expects it to be three. Stored selections are resolved against this table by
+     * audioSourceIndex.
      */
     static final int audioSrcArr[] = {MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.VOICE_RECOGNITION, MediaRecorder.AudioSource.DEFAULT};
     /**
-     * Names match audioSrcArr by index.
+     * Names match audioSrcArr by index. Prefer audioSourceName over indexing this directly.
      */
     static final String audioSrName[] = {"MIC", "VOICE_RECOGNITION", "DEFAULT"};
+    /**
+     * Name reported when a stored audio source value cannot be resolved.
+     */
+    static final String AUDIO_SOURCE_UNKNOWN = "UNKNOWN";
     static final int RES_CODE_SUCCESS = 200;
+
+    /**
+     * Parses a value stored under SHARED_AUDIO_SOURCE into an index of audioSrcArr.
+     * Returns -1 when the value is missing, not a number or outside the table.
+     */
+    static int audioSourceIndex(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= audioSrcArr.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the MediaRecorder source for a stored value, or fallback when it cannot be resolved.
+     */
+    static int audioSourceFor(String stored, int fallback) {
+        int index = audioSourceIndex(stored);
+        return index < 0 ? fallback : audioSrcArr[index];
+    }
+
+    /**
+     * Returns the name for a stored value, or AUDIO_SOURCE_UNKNOWN when it cannot be resolved.
+     */
+    static String audioSourceName(String stored) {
+        int index = audioSourceIndex(stored);
+        if (index < 0 || index >= audioSrName.length) {
+            return AUDIO_SOURCE_UNKNOWN;
+        }
+        return audioSrName[index];
+    }
+
+    /**
+     * Returns the value to store under SHARED_AUDIO_SOURCE for a MediaRecorder source, or null
+     * when the source is not in audioSrcArr.
+     */
+    static String storedAudioSource(int source) {
+        for (int i = 0; i < audioSrcArr.length; i++) {
+            if (audioSrcArr[i] == source) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
 
 
 }
